The achievement popup only behaves correctly when it is closed with its own close button. Because the window is focusable, the back key can close it directly, and then the collection reload that show mode ("1") relies on never happens. Calling show() again while the popup is open leaves the old window orphaned on screen. Flush events also keep reloading the list while the popup is hidden, for as long as the activity lives. Every way of closing should be handled the same. Reopening should replace the window cleanly. Hidden flushes should wait until the popup is next shown. The host should be able to find out when the popup has closed.

Right now the show-mode side effect is tied to one method. dismissPopup checks that popupWindow is non-null and showing. In type "1" mode it fetches the activity's PlayInfoModel and calls getUserCollection(userNo), and only then calls popupWindow.dismiss(). The close button reaches this through ClickThrottleUtils, and the comment there says so on purpose: "so the type "1" collection reload still happens". The window, though, is built with focusable set to true, both in the PopupWindow constructor and through setFocusable(true). A focusable PopupWindow handles the back key itself and calls its own dismiss(), which never passes through dismissPopup. The popup can therefore close without the collection reload, and the host has no way to tell.

The reliable hook for "the window went away, for whatever reason" is PopupWindow.OnDismissListener. The framework calls it at the end of dismiss(), whoever started the dismissal. So the type "1" reload moves out of dismissPopup into a private onPopupDismissed, and show() registers a listener on each new window that calls it. dismissPopup shrinks to a plain "dismiss if showing". I could instead intercept the back key on the content view, but that covers only one path. It would also need a background drawable or key listener tricks, and a later path would slip through again. The dismiss listener covers all of them at once.

One consequence is an ordering change. Today getUserCollection is called just before popupWindow.dismiss(). With the listener it runs right after the window is gone. Nothing in dismissPopup depends on the window still being on screen when the reload starts: it only needs the activity and userNo. A caller would notice, at most, that the reload request goes out a moment later within the same call. The null check on the host activity stays as it is.

Once dismissal is centralised, the host can be told about it. PlayerInfoActivity already implements AchievementSelectListener, and the constructor casts the activity to it. I don't want to add a method to that interface, because every implementer would then have to provide it. A separate, optional OnAchievementDismissListener with a setter, which is null by default, leaves existing callers exactly as they are. If one is set, onPopupDismissed calls it after the collection reload, once per closing.

The second weakness is in show(). Its own javadoc says every call inflates a new binding, PopupWindow and presenter and overwrites the fields. If the previous window is still showing, it stays attached to the window manager, and nothing holds a reference that could close it. With the new listener, dismissing the old window would also count as a user closing: in show mode it would fire getUserCollection and the dismiss callback, even though the popup is only being rebuilt. So show() first releases any previous window. It detaches that window's dismiss listener, then dismisses it if it is showing. The listener is detached even when the old window is not showing, because that window can never be reached again once the fields are replaced.

The third problem is the RxBus subscription made in the constructor. It lives as long as bindToLifecycle allows, which is the activity, not the popup. Whenever viewModel is non-null, meaning at any time after the first show(), each AchivementFlushBean sets autoSelectLast and calls loadAchievements(userNo,"","1"). That happens even when the popup was dismissed long ago and nobody is looking. The flush handler now checks whether the popup is showing. If it is, it reloads as before. If it isn't, it only records that a reload is owed. showAtLocation then runs that reload once, right after it displays the window and scrolls the list to the top. The autoSelectLast behaviour is kept for the deferred reload, so the result matches an immediate flush, just later.

I considered unsubscribing on dismiss and subscribing again on show. But the subscription is set up in the constructor, and the class header documents it as living as long as the activity allows. Keeping the subscription and deferring the work changes less, and it coalesces any number of hidden flushes into a single reload.

The deferred flag needs clear rules. Flushes that arrive before the first show() are still ignored, because viewModel is still null and the existing early return stays first. Between show() and showAtLocation the window exists but is not showing, so a flush in that gap is deferred and then runs when showAtLocation opens the window. show() clears the flag. The class header says the presenter it creates sets up tabs and loads the list, so an older owed reload would only repeat that work on a fresh presenter. After a final dismissal the flag may stay set forever. That costs nothing, because it is consulted only in showAtLocation.

I also add a small public isPopupShowing, so the flush handler and dismissPopup share one null-safe check. I avoid the bare name isShowing, in case the contract interface or a subclass ever uses it. refreshAchievement is left alone. It is an explicit request from the host, and PlayerInfoActivity calls it on purpose, so it should not be deferred.

Two examples. First, type is "1", the popup is open, and the user presses the back key. Today the window closes itself, dismissPopup never runs, and getUserCollection(userNo) is never called. With the change, the window's dismiss listener calls onPopupDismissed, which calls getUserCollection(userNo) and then notifies a dismiss listener if one is set. Pressing the close button gives exactly the same calls, once, because dismissPopup now just triggers dismiss() and the same listener.

Second, the popup has been shown and then closed, and three AchivementFlushBean events arrive. Today each one calls viewModel.loadAchievements(userNo,"","1"), so there are three reloads and nobody sees them. With the change, each event just sets pendingFlush and returns, so no reload happens. When the host later calls showAtLocation, the window opens, the list scrolls to position 0, and a single loadAchievements(userNo,"","1") runs with autoSelectLast set to true.

Several comments become false and have to be fixed. The class header claims the subscription reloads on each flush event. The subscribeAchievementFlush javadoc describes an unconditional reload. The dismissPopup javadoc says the reload happens before dismissing. The show() javadoc needs to mention the old window being released. The close-button comment needs to say the reload now comes from the dismiss handling, not from dismissPopup itself. The type field's note, "a collection reload on dismiss", stays true and is left alone.

For tests, a few things should be pinned down. With type "1", calling the window's own dismiss() must cause exactly one getUserCollection(userNo), and so must dismissPopup(). Calling dismissPopup() twice must not reload twice, since the second call sees the window not showing. Calling show() twice while the first window is open must close the first window without any collection reload or dismiss callback. A flush received while hidden must not call loadAchievements until showAtLocation, and must then call it exactly once. A flush received while showing must still reload immediately. Finally, a flush before any show() must remain a no-op.

@@ -4,8 +4,11 @@
  * sets up tabs and loads the list. setType and setFrom must be called before show(), which reads
  * them to choose the title, backgrounds and type flag. show() must also run before showAtLocation
  * or refreshAchievement use the popup, binding or presenter. An RxBus subscription made in the
- * constructor reloads the list on each AchievementFlushBean for as long as the host activity's
- * lifecycle allows.
+ * constructor reacts to each AchievementFlushBean for as long as the host activity's lifecycle
+ * allows: it reloads the list at once while the popup is showing, and otherwise defers a single
+ * reload until the popup is next shown. Every way of closing the popup (the close button, the
+ * back key, dismissPopup or any other direct dismissal of the window) runs the same dismiss
+ * handling.
  */
 package com.zalterix.werewolf.utils.popupwinwow;
 
@@ -66,6 +69,15 @@
      * A value of 1 switches the title text and the header backgrounds in show().
      */
     private int from;
+    /**
+     * Optional callback told after the popup has closed, whichever way it was closed.
+     */
+    private OnAchievementDismissListener dismissListener;
+    /**
+     * Set when a flush event arrives while the popup is hidden; the reload then runs the next
+     * time the popup is shown instead of immediately.
+     */
+    private boolean pendingFlush;
 
     public AchievementPopup(WereWolfBaseAcivity activity, String userNo) {
         this.activity = activity;
@@ -78,9 +90,10 @@
     }
 
     /**
-     * Subscription is bound to the activity lifecycle. On each flush event it reloads the list
-     * with an empty key and self "1", flagging autoSelectLast. viewModel is assigned only in
-     * show(), so events arriving before show() has run are ignored.
+     * Subscription is bound to the activity lifecycle. viewModel is assigned only in show(), so
+     * events arriving before show() has run are ignored. While the popup is showing, each flush
+     * event reloads the list at once; while it is hidden, the event only marks a reload as owed,
+     * and showAtLocation runs one reload for any number of such events.
      */
     private void subscribeAchievementFlush() {
         RxBus.getDefault().toObservable(AchivementFlushBean.class)
@@ -92,11 +105,24 @@
                         if (viewModel == null) {
                             return;
                         }
-                        viewModel.autoSelectLast = true;
-                        viewModel.loadAchievements(userNo,"","1");
+                        if (!isPopupShowing()) {
+                            pendingFlush = true;
+                            return;
+                        }
+                        reloadAfterFlush();
 
                     }
                 });
+    }
+
+    /**
+     * Reloads the list with an empty key and self "1", flagging autoSelectLast, and clears any
+     * owed reload.
+     */
+    private void reloadAfterFlush() {
+        pendingFlush = false;
+        viewModel.autoSelectLast = true;
+        viewModel.loadAchievements(userNo,"","1");
     }
 
     /**
@@ -181,22 +207,48 @@
     }
 
     /**
-     * Acts only while the popup is showing. In type "1" mode it asks the activity's PlayInfoModel
-     * to reload the user's collection before dismissing.
+     * True only after show() has built the window and while that window is on screen.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Acts only while the popup is showing. The dismissal goes through the window's dismiss
+     * listener, so the type "1" collection reload and the dismiss callback run exactly as they do
+     * when the window is closed by the back key.
      */
     public void dismissPopup() {
 
-        if (popupWindow != null && popupWindow.isShowing()) {
-            if ("1".equals(type)) {
-                WereWolfBaseAcivity hostActivity = activity;
-                if (hostActivity != null) {
-                    PlayInfoModel playInfoVideoModel = AppUtils.getActivityViewModel(hostActivity, PlayInfoModel.class);
-                    playInfoVideoModel.getUserCollection(userNo);
-                }
-            }
+        if (isPopupShowing()) {
             popupWindow.dismiss();
 
         }
+    }
+
+    /**
+     * Runs once each time the current window closes, whatever closed it. In type "1" mode it asks
+     * the activity's PlayInfoModel to reload the user's collection, then tells the dismiss
+     * listener if one is set.
+     */
+    private void onPopupDismissed() {
+        if ("1".equals(type)) {
+            WereWolfBaseAcivity hostActivity = activity;
+            if (hostActivity != null) {
+                PlayInfoModel playInfoVideoModel = AppUtils.getActivityViewModel(hostActivity, PlayInfoModel.class);
+                playInfoVideoModel.getUserCollection(userNo);
+            }
+        }
+        if (dismissListener != null) {
+            dismissListener.onAchievementPopupDismissed();
+        }
+    }
+
+    /**
+     * Optional; pass null to stop being told when the popup closes.
+     */
+    public void setOnAchievementDismissListener(OnAchievementDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setShowEnabled(boolean mIsShow) {
@@ -206,12 +258,16 @@
 
     /**
      * Requires popupWindow from show(); a call while it is already showing does nothing. Each time
-     * the popup appears, the list scrolls back to the top.
+     * the popup appears, the list scrolls back to the top, and a reload owed from flush events
+     * received while it was hidden runs once.
      */
     public void showAtLocation(View parent) {
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
             binding.activityAchievement.dialogAchievementRecyclerView.scrollToPosition(0);
+            if (pendingFlush) {
+                reloadAfterFlush();
+            }
 
         }
 
@@ -220,9 +276,15 @@
 
     /**
      * Each call inflates a new binding, PopupWindow and presenter, and replaces the references
-     * held in the fields. Turning clipping off lets the window extend past the screen bounds.
+     * held in the fields. A window from an earlier call is closed first without running the
+     * dismiss handling, since it is being replaced rather than closed by the user, and any owed
+     * flush reload is dropped because the new presenter loads the list itself. Turning clipping
+     * off lets the window extend past the screen bounds.
      */
     public void show(String achieveKey, String achRequest) {
+
+        releasePreviousWindow();
+        pendingFlush = false;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pop_player_achievement_show, null, false);
 
@@ -230,6 +292,13 @@
         popupWindow.setContentView(binding.getRoot());
         popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);
+        // Every dismissal of this window, including the back key, ends up here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         binding.activityAchievement.tvLock.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
         binding.activityAchievement.dialogAchievementTvProgress.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
         viewModel = new AchievementPresenter(binding.activityAchievement, this);
@@ -246,8 +315,8 @@
         ImageBindings.setImageRes(binding.activityAchievement.noAchData, R.drawable.no_ach_bg);
         ImageLoaderHelper.loadResourceDontAnimateView(binding.activityAchievement.ivClose, R.drawable.btn_close);
         ImageLoaderHelper.loadResourceDontAnimateView(binding.activityAchievement.ivBottom, R.drawable.title_diliver_bg_pur);
-        // The close button's clicks are throttled and go through dismissPopup, so the type "1"
-        // collection reload still happens.
+        // The close button's clicks are throttled and go through dismissPopup; the window's
+        // dismiss listener then runs the type "1" collection reload and the dismiss callback.
         ClickThrottleUtils.throttleActivityClickLogged(binding.activityAchievement.ivClose, activity, new TypedObservableTransformer() {
             @Override
             public void accept(Object o) {
@@ -257,7 +326,30 @@
 
     }
 
+    /**
+     * Closes a window left over from an earlier show() without treating it as a user dismissal:
+     * its dismiss listener is detached first, so no collection reload or dismiss callback fires.
+     */
+    private void releasePreviousWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setOnDismissListener(null);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public interface AchievementSelectListener {
         void onAchievementSelected(PlayInfoAchievementBean.AchievementListBean bean, int position);
     }
+
+    /**
+     * Told once each time the popup closes, whether by the close button, the back key,
+     * dismissPopup or any other direct dismissal of the window. Not told when show() replaces an
+     * earlier window.
+     */
+    public interface OnAchievementDismissListener {
+        void onAchievementPopupDismissed();
+    }
 }
